Dragging the sidebar in with more than one finger on the screen makes the panel jump. The drag follows whichever finger is first in the touch event's list, not the finger that started at the edge. When that finger lifts while another stays down, the panel snaps to the other finger's position. The drag should follow one finger steadily and hand over smoothly when that finger lifts.

During a drag, onTouchEvent computes the panel's translation on ACTION_MOVE from downX and ev.getX(). The no-argument getX() reads the pointer at index 0, whatever finger that currently is. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns dragging, so nothing notices fingers joining or leaving. Once the view has intercepted the gesture, every later event comes straight to onTouchEvent, second finger included.

Here is a concrete case with panel width 600. Finger A goes down at x 1060. A second finger B lands at 900, and A moves to 860, so the translation is 600 − 200 = 400. Then A lifts. From the next move on, index 0 is B at 900, so the shift becomes 600 − (1060 − 900) = 440. If B had been resting at 500, it would be 600 − 560 = 40, and the panel would leap almost fully open from a finger that never dragged. Pointer indices can also be reused when a new finger lands, so a third touch could take over the drag in the same way.

The usual fix is to remember the pointer id from ACTION_DOWN and read that pointer's x through findPointerIndex on each move. When ACTION_POINTER_UP reports that the tracked pointer is leaving, the drag passes to the other finger. Just switching ids would still jump, because downX belongs to the old finger. So I rebase downX from the move formula shift = width − (downX − x), which gives downX = x + width − currentTranslation. The remaining finger's present position then maps to exactly the translation the panel already has. In the example above, B at 900 with translation 400 gives downX = 900 + 600 − 400 = 1100. The next move with B still at 900 yields 400, and the panel stays put.

I considered resetting the drag or closing the panel on a second finger instead. That punishes an accidental extra touch and throws away the user's progress, so a handover seems better. Reading the current translation with getTranslationX keeps the rebase correct even when the clamp to [0, width] was in effect.

ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when the leaving pointer is at index 0, and index 0 otherwise, is safe. If findPointerIndex ever returns −1 on a move, I skip the move rather than crash and still report the event as handled. The tracked id only needs setting where a drag starts in the ACTION_DOWN branch, since every drag begins there. Single-finger drags behave exactly as before, and the release logic that snaps at half the width is untouched. A test should drag with one finger, add a second, lift the first, and check that the translation is unchanged at the handover and that later moves follow the remaining finger.

@@ -62,6 +62,11 @@
      */
     private boolean open;
     private float downX;
+    /**
+     * Id of the pointer that drives the drag: the one whose down started it, or the one that took
+     * over when that pointer lifted while others stayed down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SidebarContainerView(Context context) {
         this(context, null);
@@ -210,6 +215,7 @@
                 // off screen before it is shown, so the drag starts from the edge.
                 if (dragging) {
                     downX = ev.getX();
+                    activePointerId = ev.getPointerId(0);
                     reload();
                     panel.animate().cancel();
                     panel.setTranslationX(panel.getWidth());
@@ -224,11 +230,26 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
+                    // Only the tracked pointer moves the panel; other fingers are ignored.
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
                     // Translation follows the finger leftwards from the full width, clamped to [0,
                     // width]. Example: width 600, down at 1060, finger at 860 gives 600 - 200 =
                     // 400.
-                    float shift = Math.max(0, Math.min(panel.getWidth(), panel.getWidth() - (downX - ev.getX())));
+                    float shift = Math.max(0, Math.min(panel.getWidth(), panel.getWidth() - (downX - ev.getX(index))));
                     panel.setTranslationX(shift);
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifted while another stays down. That one takes over, and
+                    // downX is moved so its current x maps to the present translation, keeping the
+                    // panel where it is.
+                    int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex) + panel.getWidth() - panel.getTranslationX();
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
